The backend checks in the services tests only ever look at the first outlet of the manager's first company. The cashback test picks "Nasi Hut Subang" by name in the app, yet it checks the stored rate on whichever outlet happens to come first in the settings. The refused deal test only proves that one outlet's deals flag stayed off, so a flag wrongly set on any other outlet goes unnoticed. The checks should read the outlet the app actually acted on, and a refusal should be confirmed across all of the manager's outlets.

Every backend assertion in these tests goes through storedOutlet. It reads the company managers' settings with the manager's token and walks companies, get(0), then outlets, get(0). That is all it can return. Its own comment says so, and so does the file header. For tests that touch a manager's only outlet this is harmless. Two tests, though, act on something more specific than "the first outlet", and for those the check is aimed at a position rather than at the thing the app changed.

The cashback test shows the problem most clearly. On the setup screen it taps "Nasi Hut Subang", raises the rate from 10% to 15%, confirms, and then asserts 15 through storedOutlet(10) and fave_payment_outlet_detail.cashback_rate. Suppose manager 10's settings list another outlet first and Nasi Hut Subang second. Today the assertion reads the other outlet's detail. It then fails although the app did exactly the right thing, or it passes only if the app wrongly wrote the rate to the outlet the user did not pick. Only when Nasi Hut Subang happens to sit first in the first company does the check mean what its comment says. A test should not depend on seed ordering to stay meaningful. After the change the assertion looks the outlet up by the same name the test tapped, so whether it is first or second, the value checked is that outlet's cashback_rate.

The refused deal request has the opposite weakness. It asserts that fave_deals_interest is still false on the first outlet of manager 8. A refusal is supposed to leave the backend untouched. Suppose the app sent the request anyway and the flag landed on some other outlet, perhaps the one tied to the location the form switched to. The present assertion would still pass. The meaningful statement is that no outlet of any company carries the flag, and the test should say that.

Both needs rest on one capability this file lacks: reading every stored outlet, not just one. I mean to add storedOutlets(managerId). It makes the same single settings read as storedOutlet and flattens companies and their outlets in order into a list of JsonObjects. A second storedOutlet overload taking the outlet's name then searches that list. Keeping the lookup by name next to the existing helper keeps the read path in one place. The endpoint string and the use of readAs stay identical, so the backend is asked exactly the way the app asks.

I considered letting the cashback test index into the outlets itself, for example get(1). That only trades one hard-coded position for another, and it breaks again whenever the seed is reordered. I also considered changing storedOutlet(int) to search by name. That would change what the activating-payments and accepted-deal tests read, and those tests rely on the first-outlet meaning. So the one-argument form stays exactly as it is, and the named lookup is a separate overload that existing callers never reach by accident.

The named lookup assumes each outlet in the settings carries its display name under "name". That is probably the field the app renders in the cashback list, but it still has to be checked against the seed. The lookup guards with has("name") so an outlet without the field is skipped rather than causing a null pointer. If no outlet matches, it throws an AssertionError naming the outlet it looked for. A missing or renamed outlet then reads as "no stored outlet named Nasi Hut Subang". It does not surface as an IndexOutOfBounds or as a wrong-value mismatch, which would send someone after the wrong fault.

For the refusal, I keep the existing assertFalse on storedOutlet(8) exactly as written so that no check is dropped. After it I loop over storedOutlets(8) and assert on each outlet. The condition is that the outlet has fave_deals_interest and it is true. An outlet that lacks the field then counts as not interested instead of throwing. Each failure message is the outlet's JSON, which shows which outlet went wrong. With the current seed the loop's first element is the same object the existing assertion already reads, so the two agree. The loop only adds coverage for the outlets beyond it.

The new code uses plain index loops over JsonArray to walk the companies and outlets. That needs imports for JsonArray, List and ArrayList, added beside the existing Gson import. Throwing AssertionError directly avoids pulling in another static import. It also matches how the assertions already report failures, since the failure message is the useful part.

The file header describes storedOutlet as reading the first outlet of the first company, and that stays true for the one-argument form. I extend the description to cover the lookup by name and the full list, so the comment at the top no longer suggests the first outlet is all the tests can read. The cashback comment changes too. It now says the rate is read on the outlet that was picked, by name rather than by position.

Nothing about how the app is driven changes. servicesOf, dealForm and the taps, dialogs and intents stay untouched, and the other tests keep reading the first outlet as before. What a run would pin down afterwards is narrower and more honest: the 15% lands on Nasi Hut Subang itself, and a refused deal request leaves every outlet of manager 8 without the interest flag.

@@ -2,7 +2,9 @@
  * Opens the Services tab of the main screen for a chosen seeded manager and follows each service's
  * flow, checking both the screens and what the backend holds afterwards. servicesOf signs in and
  * launches. storedOutlet reads back the first outlet of the first company through the settings
- * path, using that manager's token, so values the app wrote can be compared. dealForm fills in and
+ * path, using that manager's token, so values the app wrote can be compared; given an outlet's
+ * name it reads back that outlet instead, wherever it sits, and storedOutlets reads back every
+ * outlet of every company. dealForm fills in and
  * submits the deals form; both the accepted and the refused deal request go through it. Tests that
  * need other seed values reseed the backend before calling servicesOf, because the launch reads
  * them.
@@ -16,7 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +48,32 @@
         // as this manager; the two get(0) calls pick the first company and then its first outlet.
         return readAs(managerId, "papi/v8/company_managers/settings").getAsJsonArray("companies").get(0).getAsJsonObject()
                 .getAsJsonArray("outlets").get(0).getAsJsonObject();
+    }
+
+    /** Every outlet of every company of the manager, company by company, as the backend now holds them. */
+    static List<JsonObject> storedOutlets(int managerId) throws Exception {
+        // The same settings read that storedOutlet makes, walked over every company rather than
+        // only the first, and over every outlet of each.
+        JsonArray companies = readAs(managerId, "papi/v8/company_managers/settings").getAsJsonArray("companies");
+        List<JsonObject> outlets = new ArrayList<>();
+        for (int c = 0; c < companies.size(); c++) {
+            JsonArray ofCompany = companies.get(c).getAsJsonObject().getAsJsonArray("outlets");
+            for (int o = 0; o < ofCompany.size(); o++) {
+                outlets.add(ofCompany.get(o).getAsJsonObject());
+            }
+        }
+        return outlets;
+    }
+
+    /** The outlet of the manager with this name, wherever it sits among the companies. */
+    static JsonObject storedOutlet(int managerId, String name) throws Exception {
+        for (JsonObject outlet : storedOutlets(managerId)) {
+            if (outlet.has("name") && name.equals(outlet.get("name").getAsString())) {
+                return outlet;
+            }
+        }
+        // Named in the failure, so a missing outlet is not mistaken for a wrong stored value.
+        throw new AssertionError("no stored outlet named " + name);
     }
 
     @Test
@@ -117,8 +149,9 @@
         // Proceed asks for confirmation in a dialog, and its positive button sends the setup.
         tap(((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Activity after = next();
-        // The backend now holds 15 as the outlet's cashback rate.
-        assertEquals(15, storedOutlet(10).getAsJsonObject("fave_payment_outlet_detail").get("cashback_rate").getAsInt());
+        // The backend now holds 15 as the cashback rate of the outlet that was picked, read by its
+        // name rather than by its place in the settings.
+        assertEquals(15, storedOutlet(10, "Nasi Hut Subang").getAsJsonObject("fave_payment_outlet_detail").get("cashback_rate").getAsInt());
         assertEquals(com.ixretro.android.ui.home.cashback.CashbackActivity.class, after.getClass());
         assertTrue(shows(after, "Nasi Hut Subang"));
         // The rate and the word appear in the list as one text with no space between them.
@@ -174,5 +207,10 @@
         // With empty details the app shows an error dialog, and the backend's flag stays false.
         assertTrue(shows(dialog().getWindow().getDecorView(), "Please fill in additional details"));
         assertFalse(storedOutlet(8).get("fave_deals_interest").getAsBoolean());
+        // Nor is the flag set on any other outlet of any of the manager's companies; the outlet
+        // itself is the failure message, so a failure shows which one it was.
+        for (JsonObject outlet : storedOutlets(8)) {
+            assertFalse(outlet.toString(), outlet.has("fave_deals_interest") && outlet.get("fave_deals_interest").getAsBoolean());
+        }
     }
 }
